Registering an arena under a name that is already taken leaves the old arena behind. It stays in the arena menu next to the new one, and any players still in it are stranded. The new arena should cleanly replace the old one and take over its menu place.

Right now `registerArena` builds the arena, stores it with `arenas.put(name, arena)`, and then searches `MenuArenaManager.getMenu()` for the first free slot. If an arena with that name is already registered, `put` silently swaps the map entry, but nothing touches the old arena's menu slot. Suppose "dust" sits in slot 0 and is registered again. The menu ends up with the old "dust" in slot 0 and the new one in slot 1. Only the new one can be found through `getArena`, yet both can still be clicked. Any player still inside the old arena also drops out of `getArenaByPlayer`, because that method only walks `arenas.values()`. That player is neither in a game nor sent back to the lobby.

The fix is to use the value `put` returns. When it is not null, I reset the old arena, which is what `remove` already does to return its players to the main lobby. Then I put the new arena into the slot the old one held and return early, skipping the free-slot search. Under the new code the same example leaves a single "dust" in slot 0, and slot 1 stays free. I could call `remove(name)` first instead, but that also clears the inventory item and frees the slot. The replacement would then be placed in whatever slot is free first, and that may not be the same one. Keeping the slot means the menu layout does not shift on a reload.

Replacing the value of an existing key during the keySet loop is not a structural change, and I return right after it, so the iteration is safe. If the old arena somehow has no menu slot, the loop finishes and the normal free-slot search runs, so nothing is lost. Whether the menu item is redrawn from the new arena probably depends on the menu code and still has to be checked. Registering a fresh name behaves exactly as before. The javadoc needs to state the replacement rule.

A test should register the same name twice. It should check that the menu holds one entry for that name, in the original slot, that the entry is the new arena, and that the old arena was reset.

@@ -73,14 +73,24 @@
 	}
 
 	/**
-	 * Registers the arena and gives it the first free place in the arena menu.
+	 * Registers the arena and gives it the first free place in the arena menu. An arena already
+	 * registered under the same name is reset and replaced, and the new one takes over its place.
 	 */
 	public void registerArena(String name, String prefix, int min, int max, int murderers, int detectives,
 			int accomplices, int assistants, int waitTimer, List<Location> spawns, List<Location> golds, Location lobby,
 			Location mainlobby, Location spectator, Location corpse, Location potions, int minutes, int seconds) {
 		Arena arena = new Arena(name, prefix, min, max, murderers, detectives, accomplices, assistants, waitTimer, spawns,
 				golds, lobby, mainlobby, spectator, corpse, potions, minutes, seconds);
-		arenas.put(name, arena);
+		Arena old = arenas.put(name, arena);
+		if (old != null) {
+			old.reset();
+			for (Integer taken : MenuArenaManager.getMenu().keySet()) {
+				if (MenuArenaManager.getMenu().get(taken) == old) {
+					MenuArenaManager.getMenu().put(taken, arena);
+					return;
+				}
+			}
+		}
 		int slot = 0;
 		while (MenuArenaManager.getMenu().containsKey(slot)) {
 			slot++;
